During the play phase of the sliding-puzzle duel nothing on screen tells the player how close either board is to being solved. The game already works out each board's remaining distance every frame, but it only feeds the mood meters, so the player cannot tell whether they are ahead of the computer or falling behind. I want a small progress bar under each board from the start of the play phase through the result screen. It should show how much of that board's scramble has been undone, so the race is readable at a glance.

In state 2, update already computes what a progress display needs. After the side loop it sets scores[0]=evaluate(boards[1],0) and scores[1]=evaluate(boards[0],0). So scores[s] is the static distance left on the board other than s, that is, the sum of each piece's Manhattan distance to its home cell times moveWeight. The only consumer is the loop right after it, which hands out plus or minus 3 mood per frame. render draws the two boards, a glow and shake for the solved one in state 3, and in state 0 a countdown bar for the hold period. There is nothing for the play phase itself, so the player sees two boards and has to judge by eye who is nearer to done.

A raw distance is not a good thing to show, because it has no natural scale for the player. A bar needs a reference point. The obvious one is the distance each board has at the moment play starts, which is the end of the swap animation in case 1, where shift reaches 800 and state becomes 2. From then on a board's bar can show the fraction of that starting distance that has been worked off. I keep one starting value per board in a new two-element field and fill it right there, with evaluate(boards[side],0) for both sides.

I considered scaling against a fixed maximum distance instead, since the static value has some upper bound for a 3x3 board. But a board that was barely scrambled in state 0 would then start with an almost full bar and give little feedback. Boards 0 and 1 are also scrambled differently: board 0 by the player's keys, board 1 by random computer moves. A relative bar makes both start empty and end full, which is what reads as a race.

For the current distance I reuse scores rather than calling evaluate again in render. The mapping is the one the existing comment states: the distance left on board b is scores[1-b]. One timing issue remains. The frame on which update switches to state 2 could be rendered before any state-2 update has refreshed scores, and at that point scores still holds whatever the last play phase left, or zeros on the first game. Zeros would briefly show both bars full. So at the same point where the starting distances are recorded, I also set scores[0] from board 1's start and scores[1] from board 0's start. Then the values render reads are correct from the very first state-2 frame.

The drawing goes into its own small helper, taking the side and the board's top-left corner. It places the bar barGap pixels below the board's current size, animSize[side], and makes it barHeight pixels tall. It uses only Graphics calls the file already uses: setColor, fillRect and drawRect. For the colours I reuse 723723 for the trough, the same dark fill as the board background, 5592405 for the outline, and 16777215 for the filled part, both of which render already uses for the countdown bar. The fill width is (width-2)*(start-left)/start, clamped at both ends.

The clamping matters. A player can make their board worse during play, so left can exceed start, and then the bar stays empty rather than going negative. When left is 0 or below, the board is solved and the bar is full. If start is 0, the board was already solved when play began. A state-2 update will then end the game via evaluate(...)==0 once that board's move time has passed, and drawing the bar full is correct and also avoids a division by zero.

As an example, take board 0 at a width of 74 whose distance is 120 when play starts and 60 now. The fill is 72*60/120, which is 36 pixels, half the inner width. At 0 left it is 72, the full inner width. At 150 left it is 0. Today none of these situations draws anything at all.

The call site in render sits inside the existing block guarded by !MathUtil.currentScreen.hasFlag(1024)||state!=2. This way the bars disappear exactly when the boards do, during a paused play phase. I call it only when state>=2, so the bars do not appear in state 0 or during the swap in state 1. In state 1 the sizes are still interpolating and there is no starting distance yet. I pass the board x without the state-3 shake offset, so the bar stays still while the winning board jitters. This is a small visual choice and keeps the number readable.

State 3 needs some thought. When a board is solved, update sets state=3 and breaks out of the side loop, but the scores block after the loop still runs on that frame. So the final scores include the solved board at 0 and its bar is shown full on the result screen. Case 3 never touches scores again, so both bars freeze at the final position, which is what I want there.

init must reset the starting distances. Otherwise a new game started straight after a finished one would reuse the old values until the swap ends. Since the bars are drawn only from state 2 on, and state 2 always sets fresh values first, the reset is strictly defensive. It is still cheap, and it keeps init's promise that it prepares both boards for a new game. The comment above the mood loop also needs a clause saying that render now reads scores for the bars, so that someone changing that block knows it has a second consumer.

No caller-visible names change. update, render, init and release keep their signatures, and the state field that the mini-game test polls behaves exactly as before. The only extra evaluate work is two calls at depth 0 once, at the switch to state 2. That bumps evalCount, which is reset in chooseMove anyway. The new fields and the helper are private.

A test should check that after the switch to state 2 the recorded starting distances equal evaluate of each board at depth 0, and that scores agree with them crosswise on that same frame. It should also check the fill computation at its edges: left equal to start gives 0, left above start gives 0, left 0 gives the full inner width, and start 0 gives the full inner width without dividing. Reading the private fields by name, as the existing test already does for state, should be enough.

@@ -50,6 +50,13 @@
   private static int[][] searchStates;
   private static SpriteSheet[] sprites;
   private static int[] scores=new int[2];
+  /**
+   * Distance of each board from the solved state when the play phase starts, indexed by board;
+   * render measures the progress bars against it.
+   */
+  private static int[] startDistance=new int[2];
+  // Space between a board and its progress bar, and the bar's height:
+  private static final int barGap=2, barHeight=4;
   private static final int[] deltaX={0,0,-1,1}, deltaY={-1,1,0,0};
   private static int evalCount=0;
   private static boolean initDone=false;
@@ -268,6 +275,12 @@
           }
           if(shift>=800)
           { state=2;
+            // Records each board's distance as play starts and sets the scores to match, so the
+            // progress bars never show values of an earlier game on the first frame.
+            for(int side=0;side<2;side++)
+              startDistance[side]=evaluate(boards[side],0);
+            scores[0]=startDistance[1];
+            scores[1]=startDistance[0];
             GameScreen2.startMenuAnimation(65648);
           }
           break;
@@ -300,7 +313,8 @@
           }
         }
         // scores[s] is the distance left on the board other than s; a side whose score exceeds the
-        // other's gets -3 mood each frame, otherwise +3.
+        // other's gets -3 mood each frame, otherwise +3. render also reads them for the progress
+        // bars.
         scores[0]=evaluate(boards[1],0);
         scores[1]=evaluate(boards[0],0);
         for(int side=0;side<2;side++)
@@ -396,6 +410,32 @@
     }
   }
 
+  // Draws a bar under a board showing how much of its distance at the start of play is solved:
+  private static void drawProgress(Graphics graph,int side,int x,int y)
+  { int width=animSize[side];
+    int barY=y+animSize[side]+barGap;
+    // scores holds the distance left on the other side's board, so board side reads scores[1-side].
+    int left=scores[1-side];
+    int start=startDistance[side];
+    int filled;
+    // A solved board, or one that started solved, gives a full bar; a board made worse than at
+    // the start gives an empty one.
+    if(start<=0||left<=0)
+      filled=width-2;
+    else if(left>=start)
+      filled=0;
+    else
+      filled=(width-2)*(start-left)/start;
+    graph.setColor(723723);
+    graph.fillRect(x+1,barY+1,width-2,barHeight-2);
+    if(filled>0)
+    { graph.setColor(16777215);
+      graph.fillRect(x+1,barY+1,filled,barHeight-2);
+    }
+    graph.setColor(5592405);
+    graph.drawRect(x,barY,width-1,barHeight-1);
+  }
+
   // Renders the puzzles:
   static void render(Graphics graph)
   { if(MathUtil.currentScreen.hasFlag(1024))
@@ -415,6 +455,11 @@
     if(!MathUtil.currentScreen.hasFlag(1024)||state!=2)
     { draw(graph,boards[0],(GameScreen.width-animSize[0])/2+(selectedSide==0?shake:0),animY[0],0,state==0,state!=1,selectedSide==0?glowAmount:border);
       draw(graph,boards[1],(GameScreen.width-animSize[1])/2+(selectedSide==1?shake:0),animY[1],1,state!=0,state!=1,selectedSide==1?glowAmount:border);
+      // Progress bars from the start of play through the result, without the shake:
+      if(state>=2)
+      { drawProgress(graph,0,(GameScreen.width-animSize[0])/2,animY[0]);
+        drawProgress(graph,1,(GameScreen.width-animSize[1])/2,animY[1]);
+      }
     }
     if(state==0&&!MathUtil.currentScreen.hasFlag(4194304)&&pressed)
     { int color=5592405;
@@ -478,6 +523,8 @@
     holdLimit=MathUtil.randomRange(7000,10500);
     selectedSide=-1;
     remaining=0;
+    startDistance[0]=0;
+    startDistance[1]=0;
   }
   /**
   Releases resources allocated when loading board.
